On the blood-glucose ruler, the list stops wherever the finger leaves it. The centre line often lands on the edge of a row, and after an overscroll it can point at a blank row while the text still says 0.0. A nearby tick can only be reached by dragging, which is fiddly at 0.1 mmol/L per row. When a drag or fling ends, the ruler should come to rest with the shown tick exactly on the centre line. Tapping a row should bring that tick there. The value range and the text handed back stay as they are.

At present the ruler does one thing with movement. The anonymous scroll listener in onViewCreated looks up the child under the midpoint of the list, subtracts PADDING from its adapter position, clamps the result to 0..MAX and calls showValue. It never reacts to the end of a scroll. The list therefore rests wherever friction or the finger leaves it, and nothing lines the row up with the centre line.

An example shows the looseness. Take a 600 px list with 20 px rows, and a drag that leaves the row at position 80 with its top at 283. The midpoint 300 falls inside that row, so the value is 80 - 19 = 61 and the text reads 6.1. The middle of the row is at 293, though, so the line is 7 px off the tick's middle. Had the row stopped 2 px higher, the line would sit almost on the boundary with the next tick, and the user could not tell from the ruler which one counts.

The blank rows are worse, because there the picture and the number disagree outright. If the list is pulled back until position 15 is under the midpoint, 15 - 19 is -4, which clamps to 0. The text says 0.0 while the centre line points at an empty row four places before the first tick. The clamp is right for the value. What is missing is moving the list to match it.

Tapping is the other half of the same need. The only input the ruler code handles here is scrolling, and one row is worth 0.1. Moving by two or three ticks means a very short, careful drag. Touching the row that is wanted is the obvious gesture, and it needs exactly the same motion as settling: bring a given tick to the centre. So I want one routine that glides to a tick, and two triggers for it.

The library's LinearSnapHelper is the first thing I consider, since it centres the nearest child with almost no code. It knows nothing about the blank rows, however, so it would happily settle on position 15 and leave the contradiction in place. It also takes over fling handling, which I have no reason to change, and it offers nothing for taps. I would need extra code beside it in any case, so I prefer a glide that takes a tick as its target.

For the glide itself I use a LinearSmoothScroller with calculateDyToMakeVisible overridden to return the distance from the view's middle to the list's middle. The default behaviour only makes a row visible, which does nothing for a row that is already on screen. A plain smoothScrollBy would also work for a laid-out row, but if the target row is off screen I would have to guess the distance from the row height. The scroller finds such a row itself and then centres it precisely. In the example it computes 300 - 293 = 7, so the row moves down 7 px and its middle lands on 300.

The settling trigger is the switch to the idle state, and there is a trap in it. The glide ends idle as well. If every idle started a glide, a tick that cannot reach the centre because the list runs out would make the list try again forever. I therefore remember whether a finger has dragged the list, start the glide only in that case, and clear the mark first. One gesture then gives at most one glide. A fling is covered too, because it begins with a drag and goes idle only when it has run down.

The value must not wander while the ruler settles. The listener keeps running during the glide, so it matters that the row under the midpoint stays the same: centring a row that already covers the midpoint only moves its middle closer, and 61 stays 61. Coming back from position 15 the list passes 16, 17 and 18 before it reaches 19, and all of them clamp to 0, so the text stays at 0.0 throughout. When no row lies under the midpoint, the value keeps its last reading as it does now, and that reading is what the list settles on.

The early return on zero deltas has to survive the move into its own class. It protects the parsed starting value from the callback that follows a layout, and that reason does not change. I keep its comment with it, and I keep the lookup and the clamp in one shared helper, so that a tap and a scroll can never map a position to different ticks.

For taps I attach an item touch listener that feeds a GestureDetector and never claims the event, so dragging stays with RecyclerView. The alternative is a click listener on each row, but that belongs to RulerAdapter, and the dialog is what knows about centring. The helper looks a row up at the middle of the list's width, so only the height of the tap matters. A tap on a blank row clamps like a scroll does and leads to the nearest real tick.

One kind of touch must not count as a pick: the one that stops a fling. By the time that finger lifts, RecyclerView has already moved to the dragging state, so I accept a tap only while the scroll state is idle. The touch then just halts the list, and the idle that follows centres whatever row is under the line. The same rule covers a second tap during a glide. It stops the motion and the list settles there, which seems more predictable to me than jumping from a moving target.

A tap does not set the value directly. The number runs through the ticks as the list moves, just as it does in a fling, so text and centre line agree at every moment. If somebody confirms in the middle of a glide, they should get the number on display at that moment. Setting the target at once would only make the text jump ahead and then be overwritten by the listener on the next frame.

Callers should not have to change anything. AddBloodRecordActivity creates the dialog with a title, a list and the current text, and takes the dialog and a string back through the listener. None of that is touched, and the value still lies within 0..190 tenths. The visible difference is purely in how the ruler moves. The comment at the top of the file and the class description both list what the ruler does, so both need to mention settling and tapping.

The tests I would want are on a device or with a laid-out view, since everything here depends on real heights. After a drag that ends part of the way into a row, the middle of that row should match the middle of the list and the text should be unchanged. After a pull into the blank rows, position 19 should be centred with 0.0 shown. A tap three rows below the centre should raise 6.1 to 6.4, and a touch that halts a fling should not jump to the touched row. It is also worth checking the 19.0 end, where centring probably depends on how many rows the adapter has after the last tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable ruler where the row under the centre sets an integer value in tenths, and
  * reports that value as one-decimal text. onViewCreated parses the starting text from the
- * arguments and scrolls the list so that tick sits in the middle. A scroll listener recomputes the
- * value from the child under the centre point on every movement. showValue copies the value into
- * tvValue, and tvCancel only closes.
+ * arguments and scrolls the list so that tick sits in the middle. RulerScrollListener recomputes
+ * the value from the child under the centre point on every movement, and glides that tick onto the
+ * centre once a drag or fling has ended. RulerTapListener glides to a tapped row in the same way.
+ * showValue copies the value into tvValue, and tvCancel only closes.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -11,12 +12,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrenex.toolkit.dialog.KITBaseDialog
 import com.taldalio.shuoshi.R
@@ -27,7 +31,8 @@
 
 /**
  * Blood-glucose ruler: the tick under the centre line gives the value in mmol/L (one tick is 0.1,
- * from 0.0 to 19.0); "确定" hands it to OnDialogListener as text like "6.1".
+ * from 0.0 to 19.0); "确定" hands it to OnDialogListener as text like "6.1". The ruler comes to
+ * rest with a tick exactly on the centre line, and tapping a row brings its tick there.
  */
 class RulerDialog : KITBaseDialog() {
 
@@ -66,21 +71,8 @@
         binding.recyclerView.adapter = adapter
         // Null when newInstance was given a null list.
         adapter.setList(args.getIntegerArrayList("list"))
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // RecyclerView also calls onScrolled with zero deltas after a layout; skipping
-                // those keeps the parsed starting value from being overwritten before the first
-                // real scroll.
-                if (dx == 0 && dy == 0) return
-                // The row under the list's midpoint is the one the centre line points at; if no
-                // row is there, the value stays unchanged.
-                val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
-                // Subtracting the blank rows turns adapter position into a tick; for example,
-                // position 80 becomes 61. Rows outside the tick range clamp to 0 or 190.
-                value = (recyclerView.getChildAdapterPosition(child) - PADDING).coerceIn(0, MAX)
-                showValue()
-            }
-        })
+        binding.recyclerView.addOnScrollListener(RulerScrollListener())
+        binding.recyclerView.addOnItemTouchListener(RulerTapListener())
         // Posting waits for the first layout, so the list and its first child have real heights.
         binding.recyclerView.post {
             val rowHeight = binding.recyclerView.getChildAt(0)?.height ?: 0
@@ -105,6 +97,24 @@
         binding.tvValue.text = text() + " mmol/L"
     }
 
+    /**
+     * The tick of the row at height y in the list, or null if no row is there. Subtracting the
+     * blank rows turns adapter position into a tick; for example, position 80 becomes 61. Rows
+     * outside the tick range clamp to 0 or 190.
+     */
+    private fun tickAt(y: Float): Int? {
+        val list = binding.recyclerView
+        val child = list.findChildViewUnder(list.width / 2f, y) ?: return null
+        return (list.getChildAdapterPosition(child) - PADDING).coerceIn(0, MAX)
+    }
+
+    /** Scrolls smoothly until the row of the tick is centred; the value follows the movement. */
+    private fun glideTo(tick: Int) {
+        val scroller = CentringScroller(binding.recyclerView)
+        scroller.targetPosition = tick + PADDING
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.DatePickerBottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -123,6 +133,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private inner class RulerScrollListener : RecyclerView.OnScrollListener() {
+
+        // Only a drag leads to a glide. The glide ends idle as well and must not start another.
+        private var dragged = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls onScrolled with zero deltas after a layout; skipping those
+            // keeps the parsed starting value from being overwritten before the first real scroll.
+            if (dx == 0 && dy == 0) return
+            // The row under the list's midpoint is the one the centre line points at; if no row is
+            // there, the value stays unchanged.
+            value = tickAt(recyclerView.height / 2f) ?: return
+            showValue()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                glideTo(value)
+            }
+        }
+    }
+
+    /** Watches for taps without claiming any event, so dragging stays with RecyclerView. */
+    private inner class RulerTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that halts a moving list is not a pick; the state is dragging by then.
+                if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tickAt(e.y)?.let { glideTo(it) }
+                }
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /** Brings the middle of the target row to the middle of the list. */
+    private class CentringScroller(private val list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            list.height / 2 - (view.top + view.bottom) / 2
     }
 
     companion object {
